The latest-groups screen always asks the server for every entry: the request's "value" field is fixed to "all", and the toolbar title is always the latest-groups string. There is no way to open the same grid for a single category with a fitting title, short of copying the whole fragment. Callers should be able to choose the category and the title when they create the screen. A screen created the usual way, with no choices given, must behave exactly as it does now. The choices should also survive the fragment being recreated by the system.

Right now onCreateView builds the request from the serialized ApiCredentials and adds three fields: "AUM" set to "homeWhatsApp", "value" set to the literal "all", and "ads_param" taken from the adsParam field. Earlier in the same method, the shared toolbar gets its title from R.string.latestWhatsGroup. Both are fixed. The fragment can only ever show the full list under one title, even though the API clearly accepts a "value" selector. The class already has a public title field, but nothing in the file ever sets or reads it.

The fragment needs to take a category and a title from its creator. On Android, the sound way to hand that to a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, through a restore or a configuration change, and it uses the no-argument constructor to do so. Putting the values in constructor parameters would break that recreation. Setting the public fields from outside, the way HomeCallback already touches them, would lose the values on recreation. So I add a static newInstance(value, title) factory that stores both under two public key constants, ARG_VALUE and ARG_TITLE, and calls setArguments. onCreateView reads them back from getArguments().

The defaults matter most. OpenWhatsGroupClickListener still creates the screen with new HomeFragment2(), and that path must not change. A DEFAULT_VALUE constant holds "all". At the start of onCreateView, value is reset to DEFAULT_VALUE and title to getString(R.string.latestWhatsGroup), and a supplied argument replaces each one only when it is present and not empty. A null or empty category therefore still sends "all" and never an empty selector. A missing title still shows the localized latest-groups string. I reset both each time rather than relying only on the field initializer, so each recreated view works from its arguments alone.

The toolbar call changes from the resource id to the title string. setTitle accepts a CharSequence, and for the default case the string comes from the same resource, so the user sees the same text. onDestroyView still restores R.string.title_home, which is right whether or not a custom title was shown.

The request then uses the value field in place of the "all" literal. The JSON shape stays the same: the same keys, the same encoding through ApiCredentials.encodeBase64, and the same ads_param. Only the content of "value" can differ, and only when a caller asks for a category. The server protocol is untouched.

Two examples. Today, new HomeFragment2() sends value "all" and shows the latest-groups title. After the change, the same call finds no arguments, so value is "all" and the title is the same string, and the behaviour is identical. With newInstance("family", "Family groups"), the request body carries "value":"family" and the toolbar reads "Family groups" until the view is destroyed. After that the home title comes back. newInstance(null, null) behaves like the plain constructor.

Nothing else in the fragment has to change. HomeCallback reads items, adapter, binding and connectionHelper exactly as before. The item-action listener still opens entries from the same items list. The public title and adsParam fields keep their names and types. The new value field defaults to "all", so any code that looks at it before onCreateView sees the same thing the request used to send. Every comment near the touched lines stays true. The field Javadoc for value states where it comes from.

A test should pin down three things. A default-constructed fragment must still send "all" and show the latest-groups title, which is what the existing job test relies on when it checks the eight loaded items. A fragment made with newInstance must send the given category and show the given title. A fragment given an empty category must fall back to "all". A further check could recreate the activity and confirm that the custom title and category come back from the arguments.

@@ -64,16 +64,63 @@
     public String title;
     public String subtitle;
 
+    /**
+     * Argument key for the category sent as "value" in each request.
+     */
+    public static final String ARG_VALUE = "value";
+
+    /**
+     * Argument key for the toolbar title shown while this fragment is visible.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Category requested when no ARG_VALUE argument is given.
+     */
+    public static final String DEFAULT_VALUE = "all";
+
+    /**
+     * Sent as "value" in each request. Read from the arguments in onCreateView.
+     */
+    public String value = DEFAULT_VALUE;
+
     public static final int DEFAULT_STATE = 0;
     public LatestWhatsGroupItemActionListener itemActionListener;
+
+    /**
+     * Builds a fragment that lists a single category instead of every entry. A null or empty value
+     * falls back to DEFAULT_VALUE and a null or empty title to the usual latest-groups title.
+     */
+    public static HomeFragment2 newInstance(String value, String title) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WhatsAppBinding.inflate(inflater, container);
         ConstraintLayout root = binding.rootLayout;
         activity = requireActivity();
+        // Arguments survive recreation, so the category and title are read from them every time.
+        Bundle args = getArguments();
+        value = DEFAULT_VALUE;
+        title = getString(R.string.latestWhatsGroup);
+        if (args != null) {
+            String argValue = args.getString(ARG_VALUE);
+            if (argValue != null && !argValue.isEmpty()) {
+                value = argValue;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+        }
         // MainActivity.binding is static, so this sets the title on the activity's shared toolbar.
-        MainActivity.binding.appBar.toolbar.setTitle(R.string.latestWhatsGroup);
+        MainActivity.binding.appBar.toolbar.setTitle(title);
         refreshListener = new LatestWhatsGroupRefreshListener(this, 7);
         itemActionListener = new LatestWhatsGroupItemActionListener(this, 7);
         // The helper takes both listeners, so they must exist before it is built.
@@ -117,7 +164,7 @@
             // ApiCredentials.encodeBase64 as the single request argument.
             JsonObject mainObj = (JsonObject) gson.toJsonTree(new ApiCredentials());
             mainObj.addProperty("AUM", "homeWhatsApp");
-            mainObj.addProperty("value", "all");
+            mainObj.addProperty("value", value);
             mainObj.addProperty("ads_param", adsParam);
 
             ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
